When a subscribe request arrives while the device-state socket is not connected yet, the manager starts a connection but silently forgets the request. A caller that connects and subscribes right away therefore gets no device notifications unless it retries. Subscriptions asked for while offline should be kept and sent once the connection comes up. An unsubscribe issued before then should cancel them.

Today subscribeByGroup checks isWebSocketConnected() first. If the socket is down, it calls connectWebSocket() and returns. The topic list is never built and never stored. Opening a socket is asynchronous, so the natural call sequence loses the subscription: connectWebSocket() followed at once by subscribeByGroup(...), which is what the tests do. The state-1 branch of onWebSocketState restarts the heartbeat and notifies listeners, but it has nothing to replay. So subscribeByGroup(["xm0001"], null, null) made before the socket is up sends nothing, now or later, and the caller has no way to know.

I want the manager to remember topics requested while offline and send them when state 1 arrives. I keep them in an ordered list on the instance and skip duplicates, so several groups subscribed before the connection are all merged into one subscribe. On connect, a flush step copies the list, clears it, and hands the copy to subscribeByGroup with null shareFrom and devVerId. Reusing that method keeps the outgoing message identical to a normal subscribe: {"command":"subscribe","data":{"topic":["xm0001"]}}. It also keeps the empty-list check. If the socket has dropped again by the time the flush runs, the same method puts the topics back in the queue instead of losing them. I chose this over queuing inside sendWebSocketData. That method carries any command, and its contract says commands sent while offline are not kept. Replaying arbitrary commands later would change what callers get for everything, not just subscriptions.

The offline branch of unSubscribe also needs one change. If a caller subscribes and then unsubscribes before the socket connects, a stale subscribe would otherwise go out on connect. So the offline branch removes those topics, plus shareFrom and devVerId, from the pending list before asking for a connection. When connected, unSubscribe sends as it does today.

The list is touched from the caller's thread and from the socket callback thread, so every access is under synchronized (this), which the file already uses for the listeners. The flush copies under the lock and sends outside it. In the offline path I only read topicList when it is non-null, so a null list still fails only on the connected path, as the method comment already says. Empty shareFrom and devVerId are skipped exactly as in the connected path. release() drops the whole instance, so no extra clearing is needed there. The flush runs before onConnected and onReconnected, so listeners that subscribe in those callbacks still work as before.

A test should subscribe before the server has accepted the connection and expect exactly one subscribe frame with the topic array once connected. A second test should subscribe and then unsubscribe the same topic while offline and expect no subscribe frame for it after connecting.

@@ -317,6 +317,7 @@
             stopHeartbeat();
             closeReConnect();
             startHeartbeat();
+            flushPendingSubscribe();
             if (reConnecting) {
                 reConnecting = false;
                 if (listeners != null) {
@@ -513,13 +514,49 @@
     }
 
     /**
-     * topicList must not be null because addAll is called on it; empty shareFrom or devVerId
-     * values are skipped. Example: ["a"], "" and "v" send
-     * {"command":"subscribe","data":{"topic":["a","v"]}}.
+     * Topics asked for while the socket was down, without duplicates; sent as one subscribe once
+     * the connection comes up.
+     */
+    private final List<String> pendingSubscribeTopics = new ArrayList<>();
+
+    private synchronized void addPendingSubscribeTopic(String topic) {
+        if (topic != null && !pendingSubscribeTopics.contains(topic)) {
+            pendingSubscribeTopics.add(topic);
+        }
+    }
+
+    private void flushPendingSubscribe() {
+        List<String> topics;
+        synchronized (this) {
+            if (pendingSubscribeTopics.isEmpty()) {
+                return;
+            }
+            topics = new ArrayList<>(pendingSubscribeTopics);
+            pendingSubscribeTopics.clear();
+        }
+        subscribeByGroup(topics, null, null);
+    }
+
+    /**
+     * topicList must not be null while connected because addAll is called on it; empty shareFrom
+     * or devVerId values are skipped. Example: ["a"], "" and "v" send
+     * {"command":"subscribe","data":{"topic":["a","v"]}}. While the socket is down the topics are
+     * kept and subscribed once it connects.
      */
     public void subscribeByGroup(List<String> topicList, String shareFrom, String devVerId) {
         if (webSocketManager != null) {
             if (!webSocketManager.isWebSocketConnected()) {
+                if (topicList != null) {
+                    for (String topic : topicList) {
+                        addPendingSubscribeTopic(topic);
+                    }
+                }
+                if (!TextUtils.isEmpty(shareFrom)) {
+                    addPendingSubscribeTopic(shareFrom);
+                }
+                if (!TextUtils.isEmpty(devVerId)) {
+                    addPendingSubscribeTopic(devVerId);
+                }
                 connectWebSocket();
                 return;
             } else {
@@ -550,6 +587,13 @@
     public void unSubscribe(List<String> topicList, String shareFrom, String devVerId) {
         if (webSocketManager != null) {
             if (!webSocketManager.isWebSocketConnected()) {
+                synchronized (this) {
+                    if (topicList != null) {
+                        pendingSubscribeTopics.removeAll(topicList);
+                    }
+                    pendingSubscribeTopics.remove(shareFrom);
+                    pendingSubscribeTopics.remove(devVerId);
+                }
                 connectWebSocket();
                 return;
             } else {
